The sharing schedule screen builds its period text by spelling out the same rule twice, once for the fixed first period and once for every extra row, including the special treatment of an end at 23:59. Putting an extra row on screen is also written out in two places, and restoring a schedule with a single period handles that period separately before the general handling runs. Each rule should exist once, so that a later change cannot reach one kind of period and miss the other. The text produced, the restored screen and the add limit must stay exactly as they are.

The duplication that worries me most is in getPeriodsText. It takes the fixed first period from the tvStartTime and tvEndTime fields, appends ":00" to the start, appends ":59" to an end of exactly "23:59" and ":00" to any other end, and joins the two with a dash. The loop over periodViews then does precisely the same for each extra row, with its own copy of the ternary. Nothing ties the two copies together, so a correction to the end-of-day rule could easily land in one and not the other, and a single schedule would then be written under two conventions.

The same method also ends every period with a comma and cuts the last one off at the end, behind a length check. That check can never fail, because the fixed period always contributes text. If the comma goes in front of each extra row instead, the string is correct at every step and there is nothing to trim.

The second duplication is about rows. The add button and the restore loop each call createPeriodView, put the result in periodViews and put it in llDate. Those two containers have to agree: the text is built from periodViews, while the user looks at llDate. A row that reached only one of them would be either visible but never sent, or sent but never visible. That pairing deserves one home.

The third is a leftover in restoreSelection. When splitting periods on commas yields one entry, the code splits the whole string on the dash and fills the fixed fields. The loop that follows also starts from the first entry and, as its own comment says, uses it to fill the fixed period. The special case therefore does work that is repeated immediately afterwards, and it can go without a replacement.

For the text I want a small private formatPeriod that takes the two text views and returns one period without a separator. Passing views rather than strings suits both callers, since each already holds a pair of TextViews, and it keeps the toString calls out of getPeriodsText. I considered treating the fixed period as another entry in periodViews, which would leave only the loop, but that list is also what the add button compares with maxPeriodCount, so the limit would shift. Keeping the list for extra rows only is the safer course.

For the rows I want a private addPeriodRow taking the start and end strings. It should not check maxPeriodCount itself. The add button returns early when the list has reached that count, whereas the restore loop deliberately has no such check, and its comment says the number of rows follows the periods string. Moving the limit into the shared method would silently drop periods from a longer saved schedule. The empty strings from the add button and the raw times from the restore loop go on to createPeriodView unchanged, and its public signature stays as it is.

Take a fixed period of 08:00 to 23:59 with one row of 12:30 to 13:00. Today the text grows to "08:00:00-23:59:59,", then to "08:00:00-23:59:59,12:30:00-13:00:00,", and the final substring drops the last comma. With the new form it starts as "08:00:00-23:59:59" and becomes "08:00:00-23:59:59,12:30:00-13:00:00" after the row, which is the same result. With no extra rows both forms give just "08:00:00-23:59:59".

On the restore side, take periods equal to "14:20:20-15:22:30". The split gives one entry, so the special case sets 14:20 and 15:22, and the loop's first pass then handles that same entry. Without the special case the loop still leaves 14:20 and 15:22. A trailing comma makes no difference either, because split discards trailing empty strings: there is still one entry, and the loop works from the clean piece. Two entries never enter the special case at all, so nothing moves for them.

The comments need to follow the code. The explanation of the seconds and of 23:59 belongs with formatPeriod, while the remark on row order and the combined example belong in getPeriodsText. The note about dropping the last comma has no subject any more. The comment in the restore loop saying that createPeriodView trims the raw strings remains true, since the new method only hands them through.

A test should pin the exact string for the fixed period alone, for a fixed period plus rows in order, and for a 23:59 end in both the fixed period and a row, next to an ordinary end such as 23:58 that gets ":00". It should also restore a single period and a schedule with more extra rows than maxPeriodCount, then read the text back and find every period present. Finally, tapping add at the limit should leave the row count alone. FriendsSharedDeviceDetailActiviy opens this screen through an intent, and nothing it depends on is affected.

@@ -266,9 +266,7 @@
                 // A new row built from empty strings keeps the default times from the item layout.
                 if (periodViews.size() == maxPeriodCount)
                     return;
-                View periodView = createPeriodView("", "");
-                periodViews.add(periodView);
-                llDate.addView(periodView);
+                addPeriodRow("", "");
                 break;
             // Toggles delete mode. The button label and the delete icon on every extra row follow
             // the new state.
@@ -347,26 +345,28 @@
 
     //获取当前所有时间段时间
     public String getPeriodsText() {
-        // Seconds are appended to each time. An end of exactly 23:59 becomes 23:59:59 so the last
-        // minute of the day is covered, and every other time gets ":00". Example: fixed
-        // 08:00–23:59 plus a row 12:30–13:00 gives "08:00:00-23:59:59,12:30:00-13:00:00".
-        String startTime0 = tvStartTime.getText().toString() + ":00";
-        String endTime0 = tvEndTime.getText().toString();
-        endTime0 = endTime0.equals("23:59") ? endTime0 + ":59" : endTime0 + ":00";
-        String text = startTime0 + "-" + endTime0 + ",";
-        // Rows are emitted in periodViews order, which matches the order they were added or
-        // restored.
+        // The fixed first period leads and the rows follow in periodViews order, which matches the
+        // order they were added or restored. Example: fixed 08:00–23:59 plus a row 12:30–13:00
+        // gives "08:00:00-23:59:59,12:30:00-13:00:00".
+        String text = formatPeriod(tvStartTime, tvEndTime);
         for (int i = 0; i < periodViews.size(); i++) {
             TextView tvStartTime = periodViews.get(i).findViewById(R.id.tv_start_time);
             TextView tvEndTime = periodViews.get(i).findViewById(R.id.tv_end_time);
-            String startTime = tvStartTime.getText().toString() + ":00";
-            String endTime = tvEndTime.getText().toString();
-            endTime = endTime.equals("23:59") ? endTime + ":59" : endTime + ":00";
-            text = text + startTime + "-" + endTime + ",";
-        }
-        // Drops the comma left after the last period. The fixed first period always contributes
-        // text, so the string is never empty here.
-        return text.length() > 0 ? text.substring(0, text.length() - 1) : text;
+            text = text + "," + formatPeriod(tvStartTime, tvEndTime);
+        }
+        return text;
+    }
+
+    /**
+     * Turns the two times of one period into "HH:mm:ss-HH:mm:ss", without any separator after it.
+     */
+    private String formatPeriod(TextView tvStart, TextView tvEnd) {
+        // Seconds are appended to each time. An end of exactly 23:59 becomes 23:59:59 so the last
+        // minute of the day is covered, and every other time gets ":00".
+        String startTime = tvStart.getText().toString() + ":00";
+        String endTime = tvEnd.getText().toString();
+        endTime = endTime.equals("23:59") ? endTime + ":59" : endTime + ":00";
+        return startTime + "-" + endTime;
     }
 
     /**
@@ -434,11 +434,6 @@
         if (!TextUtils.isEmpty(periods)) {
             //某一个时间段：14:20:20-15:22:30
             String[] times = periods.split(",");
-            if (times.length == 1) {
-                String[] temp1 = periods.split("-");
-                tvStartTime.setText(temp1[0].substring(0, 5));
-                tvEndTime.setText(temp1[1].substring(0, 5));
-            }
             // The first entry fills the fixed period and each later entry becomes an extra row.
             // Rows are restored without the maxPeriodCount check, so their number follows the
             // periods string.
@@ -450,14 +445,23 @@
                 } else {
                     // Raw "HH:mm:ss" strings are passed in, and createPeriodView trims them to
                     // five characters itself.
-                    View view = createPeriodView(temp2[0], temp2[1]);
-                    periodViews.add(view);
-                    llDate.addView(view);
-                }
-            }
-        }
-    }
-
+                    addPeriodRow(temp2[0], temp2[1]);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Appends one extra row. periodViews and llDate must hold the same rows, because
+     * getPeriodsText reads the first and the user sees the second. The maxPeriodCount limit is
+     * left to the caller.
+     */
+    private void addPeriodRow(String startTime, String endTime) {
+        View periodView = createPeriodView(startTime, endTime);
+        periodViews.add(periodView);
+        llDate.addView(periodView);
+    }
 
     public View createPeriodView(String startTime, String endTime) {
         // Inflated with no parent, so the layout params are set explicitly below before the row is
